Every cached request is stored with a retry count of 0, and nothing ever changes it. Whoever replays the cache cannot record that a resend failed. Requests that keep failing are replayed forever or must be removed one by one, and there is no way to look up a single cached request by its id without loading the whole table.

The cache should offer three things:
- look up one cached request by id;
- raise a request's stored retry count after a failed resend, or set it back to zero;
- drop, in one call, every request that has reached a given retry limit.

The class keeps requests in a `history` table whose fifth column is `retry_count`. `addRequest` always writes 0 into that column, and a comment there says so explicitly. `getRequestCaches` reads the column back into `retryCount`. No other method touches it. The column therefore always comes back as 0, and the field on `SRequestCache` carries no information.

A table of requests waiting to be resent exists so that something can resend them later. That resender needs two answers: how often has this already failed, and when should it give up? Today it has neither. The only ways to stop replaying a request are `remove(id)` or overwriting it with `addRequest`, and overwriting resets the count to 0 again. A request that can never succeed, such as one pointing at a dead URL, stays in the table indefinitely.

The missing pieces are these:
- a lookup of one row by id;
- a way to bump the stored count and learn the new value;
- a way to reset it;
- a bulk purge of rows at or above a limit.

All of them work on the same table and the same `req_id` key that `remove` already uses with `"req_id = ?"`, so they fit the class's existing shape.

For the lookup I want `getRequestCache(String id)`, which returns one `SRequestCache` or null. The positional cursor reading inside `getRequestCaches` is the only place that knows the column order. Rather than copy it, I move it into a private `readRequestCache(Cursor)` that both methods call. Its comment about reading columns in CREATE TABLE order moves with it and stays true. The single-row query passes null for the column list, exactly as the existing query does, so the positions still line up. Because `addRequest` deletes before inserting, there is at most one row per id, and taking the first row after `moveToFirst` is enough. The method returns null when the database is not ready, when the id is null, or when no row matches, which matches the class's existing convention of null when nothing is available.

For incrementing, I considered a single `UPDATE ... SET retry_count = retry_count + 1` through `execSQL`. That call returns nothing, though, and the caller wants the new count so it can decide whether to give up. I would need a second query anyway.

So `increaseRetryCount(String id)` takes another route. It opens a transaction on the database, reads the row through `getRequestCache`, adds one, and writes the new value with `update`. It marks the transaction successful only when `update` touched at least one row.

`getReadableDatabase` hands back the helper's open database, so the read inside `getRequestCache` runs on the same connection and within the same transaction. The transaction keeps the read and the write together if two callers bump the same id.

The method returns the new count, or -1 when the database is not initialised, the id is null, or no such row exists. In the no-row case nothing was written, so ending the transaction without marking success is harmless.

`resetRetryCount(String id)` is the small counterpart. It sets the column to 0 for that id and returns whether `update` reported at least one affected row. A caller that gets a partial success, or wants to give a request a fresh budget, can use it instead of re-adding the request. Unlike `remove`, which returns true whenever the delete runs, this one tells the caller whether the id existed. That is what someone resetting a specific request wants to know.

For the purge, `removeExceeded(int maxRetryCount)` deletes every row with `"retry_count >= ?"` and returns the count that `delete` reports. I chose `>=` so that the limit means "this many failed attempts is enough". With a limit of 3, a request bumped three times is dropped.

The bound argument is a string, since `delete` takes `String[]`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing, and "3" compares as the number 3 rather than as text. When the database is not ready the method returns 0, meaning nothing was removed. That is consistent with the method reporting a count rather than a flag.

Here is a concrete run. `addRequest("1", request)` is followed by `getRequestCaches()`. Today that yields one row with id "1" and `retryCount` 0, and it stays 0 no matter what the caller does afterwards.

With the new methods, the same add followed by `increaseRetryCount("1")` returns 1, and a second call returns 2. `getRequestCache("1").retryCount` is then 2, and so is the row in `getRequestCaches()`. `removeExceeded(2)` then returns 1, and `getRequestCaches()` is empty. `resetRetryCount("1")` between those steps would have put the count back to 0 and returned true. `increaseRetryCount("9")` for an id never stored returns -1 and leaves the table untouched.

Existing behaviour is preserved:
- `addRequest` still writes 0 and still deletes any earlier row with the same id, so re-adding a request still resets its count. I extend that method's comment to point at how the count is raised, without changing what it claims.
- `getRequestCaches` produces the same objects as before, with the same trimming of id, url and params.
- The stored format of params is untouched.
- No schema change is needed, because the column already exists, so the database version stays 1 and the empty `onUpgrade` is fine.
- The in-memory temp list and its identity-based removal are unrelated and stay as they are.

Before `init`, the new methods do not all follow the class rule stated in its header (false or null): null from the lookup, -1 from the increment, false from the reset, and 0 from the purge. I extend the header comment to describe the retry bookkeeping and these return values, so the class summary stays accurate.

Tests should pin down several things:
- The increment returns 1, then 2, for a freshly added id, and `getRequestCache` reflects it.
- Re-adding the same id brings the count back to 0.
- `removeExceeded` removes only rows at or above the limit; for example, with two ids at counts 1 and 2 and a limit of 2, only the second disappears and the return value is 1.
- `increaseRetryCount` on an unknown id returns -1.
- All new methods return their "not ready" values before `init`, mirroring the existing `assertFalse`/`assertNull` checks made before initialisation.

@@ -2,7 +2,10 @@
  * Stores requests in a SQLite table keyed by req_id and also keeps an in-memory list of pending
  * requests. init must run first; until then every database method returns false or null. Params
  * are stored as the map's toString output and parsed back by str2map. Removing a request from the
- * in-memory list cancels it.
+ * in-memory list cancels it. Each stored row carries a retry count that starts at 0; callers raise
+ * it after a failed resend, can reset it, and can purge every row that has reached a retry limit.
+ * Before init, single lookups return null, increments return -1, resets return false and purges
+ * return 0.
  */
 package com.s.core.network;
 
@@ -63,6 +66,18 @@
 		return result;
 	}
 
+	private SRequestCache readRequestCache(Cursor cursor) {
+		SRequestCache request = new SRequestCache();
+		// Columns are read by position, matching the CREATE TABLE order: req_id,
+		// http_mode, url, params, retry_count.
+		request.id = cursor.getString(0).trim();
+		request.method = cursor.getInt(1);
+		request.url = cursor.getString(2).trim();
+		request.params = str2map(cursor.getString(3).trim());
+		request.retryCount = cursor.getInt(4);
+		return request;
+	}
+
 	public boolean addRequest(SRequestCache request) {
 		if (!isValidDB() || request == null) {
 			return false;
@@ -76,7 +91,8 @@
 		contentValues.put("url", request.url);
 		contentValues.put("params", request.params != null? request.params
 				.toString(): "");
-		// The stored count always starts at 0, whatever the request's retryCount is.
+		// The stored count always starts at 0, whatever the request's retryCount is;
+		// increaseRetryCount raises it after each failed resend.
 		contentValues.put("retry_count", 0);
 		return readableDatabase.insert(TBL_HISTORY, null, contentValues) != -1;
 	}
@@ -102,20 +118,30 @@
 				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				SRequestCache request = new SRequestCache();
-				// Columns are read by position, matching the CREATE TABLE order: req_id,
-				// http_mode, url, params, retry_count.
-				request.id = cursor.getString(0).trim();
-				request.method = cursor.getInt(1);
-				request.url = cursor.getString(2).trim();
-				request.params = str2map(cursor.getString(3).trim());
-				request.retryCount = cursor.getInt(4);
-				requests.add(request);
+				requests.add(readRequestCache(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return requests;
+	}
+
+	public SRequestCache getRequestCache(String id) {
+		if (!isValidDB() || id == null) {
+			return null;
+		}
+		SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+		Cursor cursor = readableDatabase.query(TBL_HISTORY, null, "req_id = ?",
+				new String[] { id }, null, null, null);
+		try {
+			// addRequest keeps at most one row per id, so the first row is the only one.
+			if (cursor.moveToFirst()) {
+				return readRequestCache(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public void init(Context context) {
@@ -144,6 +170,54 @@
 		// This returns true whenever the database is available, whether or not any row matched.
 		return readableDatabase.delete(TBL_HISTORY, "req_id = ?",
 				new String[] { id }) != -1;
+	}
+
+	public int increaseRetryCount(String id) {
+		if (!isValidDB() || id == null) {
+			return -1;
+		}
+		SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+		// The read and the write share one transaction so concurrent bumps are not lost.
+		readableDatabase.beginTransaction();
+		try {
+			SRequestCache request = getRequestCache(id);
+			if (request == null) {
+				return -1;
+			}
+			int retryCount = request.retryCount + 1;
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("retry_count", retryCount);
+			if (readableDatabase.update(TBL_HISTORY, contentValues, "req_id = ?",
+					new String[] { id }) < 1) {
+				return -1;
+			}
+			readableDatabase.setTransactionSuccessful();
+			return retryCount;
+		} finally {
+			readableDatabase.endTransaction();
+		}
+	}
+
+	public boolean resetRetryCount(String id) {
+		if (!isValidDB() || id == null) {
+			return false;
+		}
+		SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("retry_count", 0);
+		// Unlike remove, this reports whether a row with this id actually existed.
+		return readableDatabase.update(TBL_HISTORY, contentValues, "req_id = ?",
+				new String[] { id }) > 0;
+	}
+
+	public int removeExceeded(int maxRetryCount) {
+		if (!isValidDB()) {
+			return 0;
+		}
+		SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+		// retry_count is an INTEGER column, so the bound string is compared as a number.
+		return readableDatabase.delete(TBL_HISTORY, "retry_count >= ?",
+				new String[] { String.valueOf(maxRetryCount) });
 	}
 
 	public boolean removeFromTemp(SRequest request) {
